The level screen shows the point count and a bar, but never says how far the user is from the next level. Users have to know the hidden thresholds to work that out. A second problem is the refresh from the server: it rewrites the points text, but the bar and the level markers keep showing the points the screen opened with.

The points line should show the points still needed for the next level, using the same thresholds as the bar. When the refreshed points differ, the bar, markers and hint should all follow. The top level shows no hint.

Today `initUI` sets `mTxtPoint` to "积分:" plus the point count. It then sorts the points into one of six bands, with bounds at 200, 800, 2000, 6000 and 10000. It fills the bar and marks the icons from that band. The band index is already kept in `itag`. That is everything needed to tell the user how many points are left before the next level, but the screen never shows it. The thresholds exist only as literals inside the if-chain, so a user only sees "积分:500" and a partly filled bar.

`getMyInfo` also has a gap. When a bean came with the intent and the server returns a different point count, the callback stores the new count, rewrites `mTxtPoint`, and posts the refresh event. The bar and the six markers are not touched. Take a bean that opened with 500 points and a server that answers 900. The text reads 900, but the bar stays at about 32 and `mIvYs` still carries the current-level icon. With the new hint this would get worse, because the hint would be computed from a stale band. So the hint has to come with a redraw of the whole points section.

I want one routine that draws the points line, the bar and the markers for a given point count. Both `initUI` and the refresh callback should call it. I could move the whole band block into a new method and call that. But the band block is already the tail of `initUI`. It reads `point` from a local and ends at the method's closing brace. So I can split `initUI` right where the points drawing starts. `initUI` keeps the head image, name and level and ends by calling `showPoint(myInfoBean.getPoint())`. The new `private void showPoint(int point)` takes over the existing band code unchanged, with `point` now a parameter instead of a local. This keeps the band arithmetic, the 0.05 offset and the fall-through switch as they are. The only new parts are what goes in front of the block and after it.

The thresholds are needed a second time to compute the hint. I put the five upper bounds into a `LEVEL_THRESHOLDS` array, ordered so that entry `itag` is the bound that ends band `itag`. For `itag` 0 that is 200, and for `itag` 4 it is 10000. `itag` 5, the open-ended top band, falls outside the array, and that is exactly the case with no next level. I leave the if-chain with its literals rather than rewrite it as a loop over the array. A rewrite would touch every band, and the top band's 14000 bound has no place in such a table. The two must agree, and a test should pin that down.

After the switch has run, `itag` is final. At that point I set `mTxtPoint`. If `point >= 0` and `itag < LEVEL_THRESHOLDS.length`, the text is "积分:" + point + "（距下一级还差" + remaining + "积分）". Otherwise it is the plain "积分:" + point as before. The `point >= 0` guard matters. Negative points match no band and leave `itag` at 0, so without the guard they would show a remaining count above 200 for a level the bar does not even mark. With the guard, negative points keep today's text, progress 5, and untouched markers.

Redrawing on refresh brings a marker problem. The existing code only ever sets icons. Because of the fall-through, each lower marker is set to `icon_mine_point_low` and the current one to `icon_mine_point_this`. When points go up, a redraw is correct: the old current marker falls through to "low". When points go down, the higher marker would keep "this". The file never names the icon a not-yet-reached marker uses, because that comes from the layout. So I don't guess a resource. A small `restoreMarkers` helper runs at the start of `showPoint`. On its first call it records each marker's current `Drawable` through `getDrawable()`. That first call happens before `showPoint` has set any icon, so these are the layout icons. On later calls it puts them back with `setImageDrawable`. Each drawable goes back to the same view it came from, so no drawable is shared between views. This needs an import of `android.graphics.drawable.Drawable` and a `Drawable[]` field.

In `getMyInfo`, the `mTxtPoint.setText("积分:" + myInfo.getPoint())` line becomes `showPoint(myInfoBean.getPoint())`. I call it every time rather than only when `pointChanged` is true. With an unchanged count, the old line replaced the text with the plain form. Skipping the call would instead leave whatever was there, and the screen might not have been drawn yet if the response arrives early. Calling it always makes the result the same whichever comes first. The redraw is cheap and idempotent. When no bean was passed, `initUI` has just drawn the same count, and drawing it again changes nothing. `pointChanged`, `setPoint` and the event post stay where they are, so listeners are notified exactly as before.

Some worked values under the new lines. At 500 points the band is the second one, so `itag` is 1. The bar is 0.18 + 0.18 × 300 / 600 = 0.27, and with the offset that is progress 32. The text is now "积分:500（距下一级还差300积分）" instead of "积分:500". At 199 points, `itag` is 0 and the hint says 1. At exactly 200 the user is in band 1, so the hint says 600. At 10000, `itag` is 5 and the text stays "积分:10000". Now the refresh case. The screen opened with 500 and the server sends 900. Today the text shows 900 while the bar stays at 32 with `mIvYs` current. Under the new lines the bar becomes 0.36 + 0.18 × 100 / 1200 = 0.375, plus 0.05, which truncates to 42. `mIvSj` gets the current icon, `mIvYs` and `mIvZs` get the low icon, and the hint reads 1100.

Now the downward case. The screen opened with 900 and the server sends 500. `restoreMarkers` first puts `mIvSj` back to its layout icon. Then `mIvYs` becomes current and `mIvZs` low, where today `mIvSj` would wrongly keep the current icon.

The class comment says `getMyInfo` "updates only the level and points in place". That is no longer true, so I reword it to say the level is updated in place and the points line, bar and markers are redrawn. I also mention the remaining-points hint in its first sentence. The comments inside the band block still hold, since they describe the same computation, now inside `showPoint`.

Nothing outside this class should notice except through the display. `initUI`, `onViewClicked` and the `myInfo` extra keep their signatures. The view binding class only calls `onViewClicked`, and the mine fragment only starts the activity by class. `BaseActivity` probably binds the views before it calls `initUI`, since the existing code already relies on that.

A test should pin down a few things. It should check the hint text at each band edge: 0, 199, 200, 9999, 10000, and a negative count. It should check that `LEVEL_THRESHOLDS` matches the bounds in the if-chain. It should check that a refresh raising 500 to 900 moves the bar from 32 to 42 and the current marker from `mIvYs` to `mIvSj`. And it should check that a refresh lowering the points restores the higher marker's layout icon.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's level, points and a progress bar across six level markers. Data comes first
+ * Shows the user's level, points, the points still needed for the next level and a progress bar
+ * across six level markers. Data comes first
  * from a `MyInfoBean` passed in the intent, and is then refreshed from the server. `initUI` draws
  * everything from `myInfoBean`. `getMyInfo` either adopts the server bean and runs `initUI` when
- * no bean was passed, or updates only the level and points in place. When the refresh changes the
+ * no bean was passed, or updates the level in place and redraws the points line, progress bar and
+ * markers through `showPoint`. When the refresh changes the
  * point count, a `RefreshUserInfoEvent` is posted on the default EventBus so other screens can
  * reload.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     ImageView mIvShangj;
     ImageView mIvYshuai;
     private MyInfoBean myInfoBean;
+    // Upper bound of each band below the top one, in the same order as `itag`. Entry `itag` is the
+    // point count at which the next level starts. Must match the bounds in `showPoint`.
+    private static final int[] LEVEL_THRESHOLDS = {200, 800, 2000, 6000, 10000};
+    // The marker icons from the layout, recorded before the first drawing so a redraw can reset them.
+    private Drawable[] mMarkerDefaults;
 
     @Override
     protected int getLayoutResId() {
@@ -91,8 +99,16 @@
         if (!TextUtils.isEmpty(myInfoBean.getLevel())) {
             mTextLevel.setText(myInfoBean.getLevel());
         }
-        mTxtPoint.setText("积分:" + myInfoBean.getPoint());
-        int point = myInfoBean.getPoint();
+        showPoint(myInfoBean.getPoint());
+    }
+
+    /**
+     * Draws the points line, the progress bar and the level markers for the given point count.
+     * The markers are first put back to their layout icons, so the drawing also stays right when
+     * a refresh lowers the points.
+     */
+    private void showPoint(int point) {
+        restoreMarkers();
         double value = 0;//进度条的值
         int itag = 0;
         // The points range is split into bands with bounds 200, 800, 2000, 6000 and 10000. Each
@@ -146,6 +162,32 @@
             case 1:
                 mIvZs.setImageResource(R.drawable.icon_mine_point_low);
         }
+        // Below the top band the points line also tells how many points the next level needs.
+        // Negative points and the top band show the plain count.
+        if (point >= 0 && itag < LEVEL_THRESHOLDS.length) {
+            mTxtPoint.setText("积分:" + point + "（距下一级还差"
+                    + (LEVEL_THRESHOLDS[itag] - point) + "积分）");
+        } else {
+            mTxtPoint.setText("积分:" + point);
+        }
+    }
+
+    /**
+     * On the first call records the marker icons from the layout. On later calls puts them back,
+     * so that no marker keeps a current or passed icon from an earlier drawing.
+     */
+    private void restoreMarkers() {
+        ImageView[] markers = {mIvZs, mIvYs, mIvSj, mIvZj, mIvShangj, mIvYshuai};
+        if (mMarkerDefaults == null) {
+            mMarkerDefaults = new Drawable[markers.length];
+            for (int k = 0; k < markers.length; k++) {
+                mMarkerDefaults[k] = markers[k].getDrawable();
+            }
+            return;
+        }
+        for (int k = 0; k < markers.length; k++) {
+            markers[k].setImageDrawable(mMarkerDefaults[k]);
+        }
     }
 
     /**
@@ -187,7 +229,9 @@
                         // Otherwise the check would always be false.
                         boolean pointChanged = myInfo.getPoint() != myInfoBean.getPoint();
                         myInfoBean.setPoint(myInfo.getPoint());
-                        mTxtPoint.setText("积分:" + myInfo.getPoint());
+                        // Redraws the points line, bar and markers from the held bean, so the
+                        // progress follows the refreshed points and not the ones passed in.
+                        showPoint(myInfoBean.getPoint());
                         // The refresh event is posted only on an actual change, so an unchanged
                         // refresh does not make listeners reload.
                         if (pointChanged) {
